Text read through FileUtils keeps a leading byte order mark. When a bundled asset was saved as UTF-8 with a BOM, loadAsset returns a string whose first character is U+FEFF. readFully does the same for any reader that yields one. JSON parsers and code that checks the first character of a script or template then fail or misread the content, even though the file looks fine in an editor. A single leading BOM should not reach callers, wherever the text comes from, and decoding of assets should not depend on the platform's default charset. Everything else about the returned text should stay as it is.

Today readStreamToString wraps the asset stream in an InputStreamReader built without a charset, so it decodes with the platform default. It copies every char it reads into a StringBuilder and returns sb.toString(). Nothing looks at the start of that text. If the asset begins with the UTF-8 byte order mark, the bytes EF BB BF decode to the single char U+FEFF, and that char becomes the first char of what loadAsset returns. readFully has the same gap: it copies whatever the Reader gives it into a StringWriter and returns writer.toString() unchanged.

That matters because of what these helpers feed. Assets loaded as strings are probably JSON manifests, scripts or HTML, and many consumers treat a leading U+FEFF as content. A strict JSON parser rejects it as an unexpected token, and a check such as startsWith("{") fails. The BOM is invisible in most editors, so the resulting failure is hard to trace back to the file. This is a problem with how these helpers read text, not with any single caller, so I want to fix it here once and not at each call site.

Take an asset whose bytes are EF BB BF 7B 7D. Today loadAsset returns "\uFEFF{}", three chars long, and a JSON parser chokes on the first one. After the fix it returns "{}", two chars. The same asset without the mark, 7B 7D, gives "{}" both before and after. An asset that contains nothing but the mark gives "\uFEFF" today and "" afterwards, the same as an empty asset, which is the honest result.

Stripping only works if the mark actually decodes to U+FEFF, and that needs UTF-8 decoding. The existing comment says the default charset is UTF-8 on Android, and that is true on devices. But the reader still relies on it implicitly. On a plain JVM with a different default, such as a local unit test, the same three bytes would decode to three other chars and the strip would silently miss. So I pin the charset to UTF-8 in readStreamToString. On Android this changes nothing about decoding, and elsewhere it makes both the text and the BOM handling predictable. I get the charset with Charset.forName("UTF-8") and keep it in a private constant. I avoid StandardCharsets because that class only exists from API 19, and forName is available everywhere this SDK could run. That needs one new import, java.nio.charset.Charset. The comment that explained the platform default becomes false, so I replace it with one that says why the charset is explicit.

One alternative the code suggests is to peek at the raw bytes before building the reader. I could wrap the stream, read three bytes and compare them with EF BB BF. That only helps readStreamToString, though. readFully takes a Reader and never sees bytes, and it also needs the fix. Checking the first char after decoding works for both paths with one small helper, so I write a private stripByteOrderMark(String) and call it on the final string in both methods. Working on the finished string also avoids any question of the mark being split across read calls, because the check happens after the whole text is assembled.

The helper removes exactly one U+FEFF, and only at index 0. A U+FEFF later in the text is the zero width no-break space, and it may be real content. For example, "\uFEFFa\uFEFF" from a reader comes back as "a\uFEFF". I also remove only one leading mark. Two in a row would mean the file really starts with that char after its mark, and I should not guess past that. The helper checks length before charAt, so an empty string returns as it is. It returns the same instance when there is nothing to strip, so the common case allocates nothing extra.

The error paths stay as they are. In readStreamToString the strip sits on the success return, inside the try, and only after the loop has finished, so an IOException still leads to the printed stack trace and the trailing return "". The finally block still closes the reader and then the stream in the same order. readFully still closes the reader in its finally and still lets IOException propagate, because the strip only touches the value that is about to be returned. loadAsset still returns null when the stream cannot be opened, and it still cannot tell an empty asset from a failed read. I leave that as it is because it is a separate issue.

The only difference a caller can see is that text which began with a BOM no longer does, through both loadAsset and readFully. Text without a leading U+FEFF comes back exactly as before. The doc comment on loadAsset and the one on readFully should say this, and the header comment of the class describes what these helpers produce, so I add a sentence there too. loadAssetStream hands back the raw stream and is left alone. Callers who take the stream and read it themselves still see the bytes unchanged, and the doc should not suggest otherwise.

I keep U+FEFF in a named char constant rather than repeating the escape inline, so the comparison in the helper reads clearly. The escape inside a char literal is safe in Java source because U+FEFF is not a line terminator. The capacity estimate from available() stays. Removing one char at most has no bearing on it, and reading still runs to the end of the stream whatever the estimate is.

A test should cover several cases. An asset or stream with EF BB BF followed by "{}" should come back as "{}". The same content without the mark should come back unchanged. A stream holding only the three mark bytes should give "". A reader yielding "\uFEFFa\uFEFF" through readFully should give "a\uFEFF". Text whose first char is something else should be returned as the identical string. A multi-byte UTF-8 sequence placed right at the 4096-char buffer boundary should still decode correctly, which confirms that pinning the charset did not disturb the reading loop.

One more case deserves a note: UTF-16 files with an FF FE or FE FF mark are not handled. Decoding them as UTF-8 was already wrong before this change, and assets for this SDK are expected to be UTF-8. Supporting other encodings would mean detecting the charset from the mark, which is a different feature and would change how existing assets decode.

@@ -3,6 +3,8 @@
  * the SDK-wide context via loadAssetStream, then drains it with readStreamToString, which closes
  * the stream itself. Failures in the asset path are printed and become null or "" instead of being
  * thrown. readFully is different: it lets IOException propagate but still closes the reader.
+ * Both paths drop a single leading byte order mark, so callers get the text as it starts after
+ * the mark.
  */
 package com.taobao.pha.core.utils;
 
@@ -19,11 +21,24 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     /**
+     * Assets are stored as UTF-8. Decoding is pinned to it so that a leading byte order mark
+     * always decodes to the single char that stripByteOrderMark removes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The byte order mark as it appears once UTF-8 bytes are decoded to chars.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Returns null when the asset cannot be opened (no context yet, empty name, or open failure),
-     * and "" when opening works but reading fails.
+     * and "" when opening works but reading fails. A leading byte order mark in the asset is not
+     * part of the returned text.
      */
     public static String loadAsset(String assetName) {
         InputStream inputStream = loadAssetStream(assetName);
@@ -54,14 +69,16 @@
             // bytes gives capacity 510, and reading still runs to end of stream whatever the
             // estimate.
             StringBuilder sb = new StringBuilder(inputStream.available() + 10);
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The charset is given explicitly rather than taken from the platform default, so the
+            // bytes EF BB BF of a byte order mark always decode to one U+FEFF char, whatever the
+            // default is where this runs.
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
             char[] buffer = new char[4096];
             int count = 0;
             while ((count = bufferedReader.read(buffer)) > 0) {
                 sb.append(buffer, 0, count);
             }
-            return sb.toString();
+            return stripByteOrderMark(sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -89,7 +106,7 @@
 
     /**
      * Copies 1024 chars at a time until read returns -1, and closes the reader even when an
-     * IOException escapes.
+     * IOException escapes. A single leading byte order mark is dropped from the result.
      */
     public static String readFully(Reader reader) throws IOException {
         try {
@@ -98,9 +115,21 @@
             for (int count; (count = reader.read(buffer)) != -1; ) {
                 writer.write(buffer, 0, count);
             }
-            return writer.toString();
+            return stripByteOrderMark(writer.toString());
         } finally {
             reader.close();
         }
     }
+
+    /**
+     * Drops one leading byte order mark. Some editors write it at the start of UTF-8 files. Left
+     * in place, it becomes the first char of the text and breaks consumers that expect JSON or
+     * script to begin right away. A U+FEFF anywhere else is content and is kept.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
